The hot-zone view always draws zones with fixed styling: a translucent black fill, faint black outlines 3px wide, white labels at 12dp, and orange for the zone the user has picked. None of this can be changed from outside, so a screen that shows the zones over a dark or busy picture cannot make them easier to read or match the app's colours. Hosts should be able to set the fill, outline, label and highlight colours, the outline width and the label size. Screens that set nothing must look exactly as they do now.

Today every style value except the label size sits as a literal inside onDraw. The fill pass sets the paint to "#FF000000" and then alpha 0x4c before drawing each zone path. The label block sets the text size from dp2px(getContext(), textsize). It picks "#FF860d" for the marked zone's label and Color.WHITE for all others. The outline pass then chooses between "#FF860d" with stroke width 3 and alpha 0xFF, and "#FF000000" with stroke width 3 and alpha 0x1e. Apart from the final textsize, there are no fields for any of this and no setters. A host that wants lighter zones, a different highlight or bolder borders has to subclass or copy the view.

That is a real gap for this view in particular. It draws translucent shapes over an image whose content it knows nothing about. A black fill at about 30 percent is fine over a bright shop floor, but it almost vanishes over a dark one. Orange may also clash with the rest of the screen. The styling depends on the picture, so only the host can choose it well.

I plan to lift the values into private fields whose defaults give exactly today's look. Each field gets a small public setter that stores the value and calls invalidate(), in the same way setSelectPosition and setDatas already trigger a redraw. The fields are fillColor, outlineColor, labelColor, selectedColor, outlineWidth and labelTextSizeDp. The public final textsize stays as it is, because other code may read it. It becomes the initial value of labelTextSizeDp, and I adjust its comment to call it the default.

For the colours I fold the alpha into the colour itself, rather than keeping separate alpha settings. Color.argb(0x4c, 0, 0, 0) is 0x4C000000. Calling mPaint.setColor with that value gives the same paint state as setColor(0xFF000000) followed by setAlpha(0x4c), because setAlpha only replaces the alpha byte. The same holds for the outline default, Color.argb(0x1e, 0, 0, 0). So the fill becomes one setColor(fillColor) call, and the default fill is bit-for-bit what it is today. A host that wants a half-transparent blue passes Color.argb(0x80, 0x21, 0x96, 0xF3) and gets exactly that, with no second knob to keep in step.

One colour, selectedColor, serves both the marked zone's outline and its label. Today both use "#FF860d", and they are clearly meant to read as one highlight. Two separate settings would let a host make them disagree by accident. Its default is Color.parseColor("#FF860d"), a six-digit form, so it parses as fully opaque. That matches the current setAlpha(0xFF) on the selected outline. Non-selected labels get labelColor, which defaults to Color.WHITE.

In the label block, textPaint.setAlpha(0xFF) runs before the colour is set. Because setColor replaces the alpha, the label will now carry whatever alpha the host's colour has. With the defaults, WHITE and the orange are both opaque, so nothing changes. I leave that setAlpha line in place, since it does no harm.

The outline pass sets the stroke width to 3 in both branches. I move that into a single mPaint.setStrokeWidth(outlineWidth) after the colour choice, and outlineWidth defaults to 3. The fill pass explicitly calls setStrokeWidth(0) before it draws each path. So on a second onDraw, a width left over from the previous outline pass does not thicken the fill. A host can therefore set a wide outline without the filled shape growing.

I keep the two-pass structure and the region building untouched. Hit regions come only from the path geometry, so none of the new options can move where a tap lands.

For edge cases, a negative outline width makes little sense, so setOutlineWidth clamps it with Math.max(0f, width). Zero is a legitimate choice, because the paint then draws a hairline, as the fill pass already relies on. For the label size, zero or less would make the StaticLayout useless, so setLabelTextSize ignores such values and keeps the current size. Colours need no checks. Any int is a valid ARGB colour, and a fully transparent one simply hides that element, which a host may even want.

Now some example values. A host sets nothing. Each zone is filled with 0x4C000000 as before. Labels are white, or #FF860d for the marked zone, at dp2px of 12dp, which is 36px at density 3. Outlines are 3px, in #FF860d for the marked zone and 0x1E000000 otherwise. Every number matches the literals the view uses now.

A host calls setOutlineWidth(6f) and setLabelTextSize(14f) on a density-3 screen. The outlines are then drawn 6px wide, and the labels come out at 42px instead of 36px. The StaticLayout still wraps within the zone's bounding-box width, and the translate still centres the block vertically. A host calling setOutlineWidth(-2f) gets a hairline, and a call to setLabelTextSize(0f) leaves the size at whatever it was.

Several comments describe the literal colours, and they would become half-true. These are the class header's sentence about orange outlines and label text, the first-pass comment about translucent black at alpha 0x4c, and the outline comment about orange and faint black 3px lines. I rewrite each to say that these are the defaults and which setting controls them, so that the numbers quoted remain correct for a view left at defaults.

Nothing callers use today changes shape. The activity goes on calling setDatas, setSelectPosition and setCallBackClickAreaIdListener exactly as before. The test that collects picked area ids through the listener gets the same ids, because touch handling is untouched. No names are removed or renamed, and textsize keeps its type and value. I considered XML attributes as well. They would need a declared styleable resource outside this class, so setters alone keep the option self-contained.

A test should pin down a few things. A freshly built view draws with the same paint colours, widths and text size as the literals do today. Each setter causes a redraw and the new value shows up on the next draw. setOutlineWidth clamps negatives to 0, setLabelTextSize ignores values of 0 or less, and a marked zone uses selectedColor for both its outline and its label. Tap selection should be checked to be unaffected by any styling call. Checking drawn colours probably needs a recording or shadow canvas, and that still has to be checked against what the test setup offers.

@@ -4,7 +4,8 @@
  * every point is scaled to the measured view size. onDraw fills every zone first, then draws all
  * outlines, and rebuilds the list of hit regions as it goes. onTouchEvent tests a touch against
  * those regions, marks the zone through setSelectPosition and reports its id to the listener. The
- * marked zone gets orange outlines and label text.
+ * marked zone gets orange outlines and label text by default. Setters let the host change the fill,
+ * outline, label and highlight colours, the outline width and the label size.
  */
 package com.dramerio.model.hotzoneanalysis.view;
 
@@ -36,9 +37,21 @@
 public class HotZoneView extends View {
 
     /**
-     * Label size in dp, turned into pixels by dp2px each time the view draws.
+     * Default label size in dp. setLabelTextSize can replace it, and dp2px turns the current size
+     * into pixels each time the view draws.
      */
     public final int textsize = 12;
+    /**
+     * Drawing styles. Colours include their alpha. The defaults are a black fill at alpha 0x4c, a
+     * black outline at alpha 0x1e, white labels, opaque orange (#FF860d) for the marked zone's
+     * outline and label, 3px outlines and labels of textsize dp.
+     */
+    private int fillColor = Color.argb(0x4c, 0, 0, 0);
+    private int outlineColor = Color.argb(0x1e, 0, 0, 0);
+    private int labelColor = Color.WHITE;
+    private int selectedColor = Color.parseColor("#FF860d");
+    private float outlineWidth = 3;
+    private float labelTextSizeDp = textsize;
     /**
      * The source image size that coordinates are divided by; setDatas sets both, and they must be
      * positive for the scaling to give finite positions.
@@ -108,8 +121,8 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // First pass: fill each zone in translucent black (alpha 0x4c, about 30 percent) and, for
-        // zones with an id, record a hit region and draw the label.
+        // First pass: fill each zone in the fill colour (by default translucent black, alpha 0x4c,
+        // about 30 percent) and, for zones with an id, record a hit region and draw the label.
         for (HotZoneEntity.DataBean dataBean : datas) {
             List<HotZoneEntity.DataBean.PointareaCoordinateBean> pointarea_coordinate = dataBean.pointarea_coordinate;
             if (pointarea_coordinate == null || pointarea_coordinate.isEmpty()) {
@@ -129,8 +142,7 @@
             }
             path.close();
             mPaint.setStrokeWidth(0);
-            mPaint.setColor(Color.parseColor("#FF000000"));
-            mPaint.setAlpha(0x4c);
+            mPaint.setColor(fillColor);
             canvas.drawPath(path, mPaint);
             // A zone without an id is still filled and outlined, but it cannot be tapped and has
             // no label.
@@ -154,14 +166,14 @@
                 // the next zone and for the outline pass.
                 canvas.save();
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(dp2px(getContext(), textsize));
+                textPaint.setTextSize(dp2px(getContext(), labelTextSizeDp));
                 textPaint.setStrokeWidth(0);
                 textPaint.setAlpha(0xFF);//0~255透明度值
                 //字体颜色
                 if (currentSelectHotZoneBean != null && currentSelectHotZoneBean.area_id.equals(dataBean.id)) {
-                    textPaint.setColor(Color.parseColor("#FF860d"));
+                    textPaint.setColor(selectedColor);
                 } else {
-                    textPaint.setColor(Color.WHITE);
+                    textPaint.setColor(labelColor);
                 }
                 String title = dataBean.pointarea_name;
                 // The text wraps and centres within the zone's bounding-box width, so getWidth()
@@ -201,17 +213,15 @@
                     minY = minY < currentY ? minY : currentY;
                     maxX = maxX > currentX ? maxX : currentX;
                     maxY = maxY > currentY ? maxY : currentY;
-                    // Selected zones get a fully opaque orange 3px outline; all others get a faint
-                    // black 3px outline with alpha 0x1e.
+                    // Selected zones get an outline in the highlight colour (by default fully
+                    // opaque orange); all others use the outline colour (by default faint black,
+                    // alpha 0x1e). Both use the outline width, 3px by default.
                     if (currentSelectHotZoneBean != null && currentSelectHotZoneBean.area_id.equals(dataBean.id)) {
-                        mPaint.setColor(Color.parseColor("#FF860d"));
-                        mPaint.setStrokeWidth(3);
-                        mPaint.setAlpha(0xFF);
+                        mPaint.setColor(selectedColor);
                     } else {
-                        mPaint.setColor(Color.parseColor("#FF000000"));
-                        mPaint.setStrokeWidth(3);
-                        mPaint.setAlpha(0x1e);
+                        mPaint.setColor(outlineColor);
                     }
+                    mPaint.setStrokeWidth(outlineWidth);
                     // Lines start at j = 1 and join the point from the previous step, which lastX
                     // and lastY hold, to the current one.
                     canvas.drawLine(lastX, lastY, currentX, currentY, mPaint);
@@ -324,4 +334,59 @@
         currentSelectHotZoneBean = peopleCountBean;
         invalidate();
     }
+
+    /**
+     * Sets the colour, alpha included, that fills every zone. The default is black at alpha 0x4c.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the outline of zones that are not marked. The default is
+     * black at alpha 0x1e.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour for zones that are not marked. The default is white.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the outline and the label of the marked zone. The default is opaque
+     * orange, #FF860d.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels for all zones; 0 draws a hairline and negative values are
+     * treated as 0. The default is 3.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp. Values of 0 or less are ignored and keep the current size. The
+     * default is textsize.
+     */
+    public void setLabelTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        labelTextSizeDp = dp;
+        invalidate();
+    }
 }
